The status list tests repeat the same steps over and over. Each listed contact is made by hand and then given statuses one call at a time. Each row check reads the name and the count as two separate assertions. Each row tap digs out the row's container view. Because of this, some rows get only half a check: Cy's count is verified, but nothing confirms that the count belongs to Cy's row. The tests should say the same things more compactly. Every contact row checked should be identified by both name and count, so a row that shows the right count under the wrong name would fail.

The two tests in this class drive the status list through a few recurring steps. First they set up a contact that is already in the list. That means a `contact(id, name, false, true)` call followed by one or more `status(id, name, StatusType.IMAGE.ordinal(), 0)` calls: a single call for Cy and Dee in places, and a `for` loop of three for Cy in the removal test. Then they fetch `rvStatus` from the activity. They read rows through `text(row(rv, n), R.id.tvDate)` and `text(row(rv, n), R.id.tvStatusCount)`, and they tap rows through `click(row(x, n).findViewById(R.id.rlMainContainer))`, once on the picker and once on the status list.

The repetition is more than cosmetic. Because each row check is two hand-written assertions, the authors wrote only whichever half seemed relevant at that moment. In the first test, row 1 before the add is checked only for "1 status added", with no name check. After Bob is inserted, row 2 is checked only for its count, while the comment above says it is Cy's row keeping its own count. Nothing confirms the row is Cy's. The removal test is the opposite case: it checks both for Dee. So the same kind of claim, "this row is this contact with this count", is pinned down in one place and left half-open in others.

I want a single way to say that. A helper taking the list, a position, a contact name and the expected count text reads the row once. It asserts that `tvDate` equals the name followed by " (Status)" and that `tvStatusCount` equals the count. Every contact row that the tests currently inspect then goes through it. For row 1 of the first test's initial state, the present lines assert only "1 status added". The new lines also assert "Cy (Status)". That follows the pattern the file already relies on for Bob and Dee, whose rows read "Bob (Status)" and "Dee (Status)". This sharpens the checks and loosens none: every existing contact-row string comparison survives inside the helper call with the same expected text.

The owner row at position 0 is the exception. The test asserts "My status (Status)" there but never its count, and nothing in these lines says what the owner row's count text should be. I leave that single assertion as it is rather than invent an expected count. I could make the helper accept a null count to skip the second check, but that reintroduces the half-check the helper exists to remove. One plain line is clearer.

For setup, a small helper creates a listed contact with a given number of image statuses. It calls `contact(id, name, false, true)` and then `status` that many times. The first test calls it as Cy with one status. The removal test calls it as Cy with three and Dee with one. Ann and Bob stay as direct `contact(..., false, false)` calls, because they are deliberately not listed and have no statuses. Hiding them behind a helper with a count of zero would blur the distinction that the picker assertions depend on.

One ordering detail matters in the removal test. Today it creates contacts 3 and 4 first and then all the statuses. With the helper, Cy's three statuses are created before contact 4. The contacts are still inserted in the order 3 then 4. The statuses still go in the order Cy, Cy, Cy, Dee, so any generated status ids land in the same sequence. The only thing that moves is the insertion of contact 4 relative to Cy's statuses. Since the list probably orders by contact and counts per contact id, I expect no visible difference, but it is the one interleaving that changes.

The comment in the first test says Cy is "the contact passed true as the last argument". Once Cy is created through the helper, that phrase points at a call the reader no longer sees. I reword it to say Cy is the one contact set up as listed, which stays true.

Tapping a row becomes a helper that clicks the row's `rlMainContainer`. It works for both the picker (`rvSelectContact`) and the status list, because both rows use the same container id, as the present calls show. Fetching `rvStatus` from the activity also becomes a tiny static helper, because both tests open with the same line. The comment saying picker row 1 is Bob stays, since the clicking helper does not change which row is tapped.

As a worked example, take the first test after Bob is picked. The present lines assert that row 1's date reads "Bob (Status)" and its count reads "No status added", and that row 2's count reads "1 status added". The new lines assert the same three strings. They add that row 2's date reads "Cy (Status)", which is exactly what the comment claims. In the removal test after Cy is deleted and the adapter is rebound, both forms assert that row 1 is "Dee (Status)" with "1 status added". That check guards against the stale count of three from Cy's old row.

Everything else is untouched: the dialog visibility and dismissal checks, the `USER_STATUS_ADDED` flag reads, the item counts, the started-activity intent and its extra, and the `ivDelete` visibility on the owner row. `View` is already imported, so the row helper can hold the row in a local without new imports.

@@ -33,19 +33,39 @@
         return start(StatusEditorActivity.class, new Intent(app(), StatusEditorActivity.class));
     }
 
+    private static RecyclerView statusList(StatusEditorActivity a) {
+        return a.findViewById(R.id.rvStatus);
+    }
+
+    /** A contact already in the list, with {@code count} image statuses. */
+    private void listedContact(int id, String name, int count) {
+        contact(id, name, false, true);
+        for (int i = 0; i < count; i++) status(id, name, StatusType.IMAGE.ordinal(), 0);
+    }
+
+    /** Row {@code position} is {@code name}'s row and shows {@code count} as its status count. */
+    private void assertRow(RecyclerView rv, int position, String name, String count) {
+        View row = row(rv, position);
+        assertEquals(name + " (Status)", text(row, R.id.tvDate));
+        assertEquals(count, text(row, R.id.tvStatusCount));
+    }
+
+    private void clickRow(RecyclerView rv, int position) {
+        click(row(rv, position).findViewById(R.id.rlMainContainer));
+    }
+
     @Test
     public void addsAContactPickedFromTheDialogAndOpensItsPage() {
         contact(1, "Ann", false, false);
         contact(2, "Bob", false, false);
-        contact(3, "Cy", false, true);
-        status(3, "Cy", StatusType.IMAGE.ordinal(), 0);
+        listedContact(3, "Cy", 1);
         StatusEditorActivity a = start();
-        RecyclerView rv = a.findViewById(R.id.rvStatus);
-        // Only Cy, the contact passed true as the last argument, is listed after My status; Ann
-        // and Bob are not.
+        RecyclerView rv = statusList(a);
+        // Only Cy, the one contact set up as listed, is listed after My status; Ann and Bob are
+        // not.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("My status (Status)", text(row(rv, 0), R.id.tvDate));
-        assertEquals("1 status added", text(row(rv, 1), R.id.tvStatusCount));
+        assertRow(rv, 1, "Cy", "1 status added");
 
         click(a, R.id.fabAddUser);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,17 +75,16 @@
         assertEquals(2, picker.getAdapter().getItemCount());
         assertEquals(View.GONE, dialog.findViewById(R.id.tvNoCallLogs).getVisibility());
         // Picker row 1 is Bob, as the flag on contact 2 below shows.
-        click(row(picker, 1).findViewById(R.id.rlMainContainer));
+        clickRow(picker, 1);
 
         assertTrue(room(() -> db().contactsDao().loadSingle(2)).isUSER_STATUS_ADDED());
         assertFalse(dialog.isShowing());
         // Bob is placed at row 1, ahead of Cy, and Cy's row, now at 2, still shows its own count.
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("Bob (Status)", text(row(rv, 1), R.id.tvDate));
-        assertEquals("No status added", text(row(rv, 1), R.id.tvStatusCount));
-        assertEquals("1 status added", text(row(rv, 2), R.id.tvStatusCount));
+        assertRow(rv, 1, "Bob", "No status added");
+        assertRow(rv, 2, "Cy", "1 status added");
 
-        click(row(rv, 2).findViewById(R.id.rlMainContainer));
+        clickRow(rv, 2);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SingleStatusEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra(string(R.string.status_user_id_edit), 0));
@@ -73,12 +92,10 @@
 
     @Test
     public void removingAContactKeepsTheCountsOfTheRowsBelowIt() {
-        contact(3, "Cy", false, true);
-        contact(4, "Dee", false, true);
-        for (int i = 0; i < 3; i++) status(3, "Cy", StatusType.IMAGE.ordinal(), 0);
-        status(4, "Dee", StatusType.IMAGE.ordinal(), 0);
+        listedContact(3, "Cy", 3);
+        listedContact(4, "Dee", 1);
         StatusEditorActivity a = start();
-        RecyclerView rv = a.findViewById(R.id.rvStatus);
+        RecyclerView rv = statusList(a);
         // The owner's row at position 0 has no delete icon.
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ivDelete).getVisibility());
 
@@ -89,7 +106,6 @@
         rv.getAdapter().notifyDataSetChanged();
         settle();
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Dee (Status)", text(row(rv, 1), R.id.tvDate));
-        assertEquals("1 status added", text(row(rv, 1), R.id.tvStatusCount));
+        assertRow(rv, 1, "Dee", "1 status added");
     }
 }
